The analytics tag for the broadcast filter checkbox does not match what the checkbox does. If a user presses the unchecked box, slides a finger off it and lifts, the filter event is sent although the box stays unchecked. If the box is checked from a keyboard or an accessibility service, no event is sent at all.

The event should be sent exactly when the user's action really checks the box, however it is performed. Unchecking should still send nothing, and the event's category, action and label must stay as they are, so that the filter figures can be trusted.

The tag is currently sent from an `OnTouchListener` on `binding.checked`. When the box is unchecked and the touch event is `ACTION_UP`, the listener sends the "Filter" event with the label "TVSeries_Broadcasts_Filter", then returns false so that the checkbox can handle the touch itself. The listener therefore predicts a toggle: it reads `isChecked` before the change and assumes that a lifted finger will flip it.

That prediction is wrong in two directions. Once a view has taken the initial press, it keeps receiving the gesture even after the finger leaves its bounds, unless a parent intercepts it. Android does not treat a release outside the view as a click, so the checkbox does not toggle, but `ACTION_UP` still reaches the listener. Conversely, a keyboard or an accessibility service activates the checkbox through `performClick`, which involves no touch event on the view, so the listener never runs even though the box becomes checked.

Two inputs make this concrete, both starting with `isChecked` false. In the first, the user presses the box, slides well outside it and lifts. The present listener sees `ACTION_UP` with `isChecked` false and sends one event, while the box remains false. With a click listener there is no click, so nothing is sent. In the second, an accessibility service clicks the box. The present code sends nothing although `isChecked` becomes true, whereas a click listener runs, reads true and sends one event.

I will use `setOnClickListener` because a click is the action that toggles the box, whichever way it arrives. The order of operations matters here: `CompoundButton.performClick` toggles first and only then calls the click listener. `isChecked` therefore holds the new state inside the listener, so the condition has to lose its negation. An ordinary tap on an unchecked box still sends one event, because the listener now reads true. An ordinary tap on a checked box still sends none, because it reads false after the toggle.

Keeping the touch listener and comparing the event coordinates with the view bounds would be a weaker fix. It would have to copy the tolerance that the platform applies around a view, and it would still miss every activation that is not a touch. An `OnCheckedChangeListener` does see every toggle, but it also fires when code sets the state, so a value applied by the program would count as a user action. It could also displace a listener that data binding probably installs on the same checkbox to follow its state.

The click listener has a similar constraint, since a view holds only one. If the layout also assigns a click handler to this checkbox, the two would compete. I think that is unlikely for a box whose state probably goes through data binding, but the layout should be checked before merging. The listener only reads the state and sends the tag, so it does not interfere with the toggle, and it has no return value that decides who handles the touch.

Some supporting code changes with it. The `ClickableViewAccessibility` suppression exists only for the touch listener, as its KDoc says, so the annotation and its import should go, and so should the `MotionEvent` import. Lint can then warn again if someone adds a touch listener to this method later. The KDoc on `createViewStartable` would become false, so it should describe the setup instead. The `CheckBox` import stays, because the cast of the clicked view is still needed.

A test should pin down when the event is sent. Calling `performClick` on an unchecked box should send exactly one event with the existing category, action and label, and calling it again should send nothing more. A press followed by a release outside the box should send nothing and leave the state false. Setting `isChecked` from code should send nothing either, which guards against a later move to a checked-change listener.

@@ -8,8 +8,6 @@
  */
 package com.galbelix.archibien.app.broadcast.view
 
-import android.annotation.SuppressLint
-import android.view.MotionEvent
 import android.widget.CheckBox
 
 import androidx.core.view.isVisible
@@ -65,9 +63,9 @@
     }
 
     /**
-     * The lint suppression covers the touch listener below, which never calls performClick.
+     * Sets up the view models and their bindings, and the click listener that sends the filter tag
+     * when the user checks the box.
      */
-    @SuppressLint("ClickableViewAccessibility")
     override fun createViewStartable(params: BroadcasListQueryWrapper) {
         super.createViewStartable(params)
         // checked
@@ -94,18 +92,15 @@
             autobind(binding.nextEpisode, it, this@ShortestBroadcastViewCompositor)
         }
 
-        // Returning false lets the checkbox still handle the touch and toggle. isChecked holds the
-        // state before the toggle, so the tag is sent on ACTION_UP only for the touch that checks
-        // the box.
-        binding.checked.setOnTouchListener { v, event ->
-            if (!(v as CheckBox).isChecked) {
-                when (event.action) {
-                    MotionEvent.ACTION_UP ->
-                        TagManager.ga().event(Category.CRM, "Filter")
-                            .label("TVSeries_Broadcasts_Filter").tag()
-                }
+        // The checkbox toggles before it calls its click listener, so isChecked holds the state
+        // after the toggle and the tag is sent only for the click that checks the box. Keyboard and
+        // accessibility clicks arrive here too, while a touch released outside the box does not.
+        // A checked change listener would also fire when the state is set from code.
+        binding.checked.setOnClickListener { v ->
+            if ((v as CheckBox).isChecked) {
+                TagManager.ga().event(Category.CRM, "Filter")
+                    .label("TVSeries_Broadcasts_Filter").tag()
             }
-            false
         }
     }
 
